In a review task, a result card can appear for a question that local progress has not reached. If the pending drafts skip a question, the progress count stops at the gap, yet the draft after the gap still shows its card with the answer and explanation. Cards and progress must agree: a draft that progress cannot count should not shape any card, while rows the server already knows about keep doing so. The code that builds the first-round and makeup cards should also be separated from the projection, and progress and totals should share one question list.

The projection makes two decisions about the same drafts, and the two can disagree. The first is how far progress moves: a loop walks the open questions in target and stops as soon as a draft has the wrong questionID or a revision that does not follow on. The second is which rows supply result cards: answered is built from all of roundRows, keyed by questionID. Nothing carries the loop's stopping point into answered, and that is the cause of the problem.

Mid-round this matters for review tasks, because results are rebuilt when the round is complete or when kind is "review". Any other task keeps the server's results until its round is complete, so a stranded draft does not show there. A review task is rebuilt on every projection that has pending drafts in the round, so a draft beyond the stopping point gets a card immediately.

Take a review task in the first round with questions a, b and c, nothing submitted yet and a base revision of 5. The pending drafts are a at revision 5 and c at revision 6. The loop accepts a, then compares c with the needed b and breaks, so count is 1 and b is the next open question. Today answered still holds both a and c, so c gets a card with its answer and explanation although progress is waiting on b. With the new code, c is held back, answered holds only a, and c's card falls back to whatever the server sent, or to no card if it sent none.

A completed round shows a quieter form of the same fault. Suppose the questions are a and b, the base revision is 5, and the drafts are a at 5, b at 6 and a second b at 7. Both targets match, so count is 2 and the round is complete. But associateBy keeps the last row for a key, so today the card for b is built from revision 7, a draft that progress never used. If the revision 6 draft is correct, the revision 7 draft is wrong and the question is worth 10, the card shows 0 points today and shows 10 under the new code.

The rule I want is narrow: leave out exactly the drafts that took part in the alignment and were not counted. The alignment consumes its list strictly from the front, so the uncounted ones are that list with its first count entries dropped. No second matching pass is needed, and the cards cannot drift from the loop if its stopping rule ever changes.

A simpler-looking rule would build cards only from accepted rows and counted drafts, but it would lose something. A pending draft whose revision is lower than the server's is never a candidate for the alignment. The server has most likely taken it in already, and the journal has probably just not been marked yet. In a round that completes locally, that draft may be the only source of its question's card. Such drafts are absent from the candidate list, so dropping from that list leaves them alone, and they keep feeding cards as they do now.

I also considered making the loop skip the gap and count c anyway. That would be wrong, because the revision check exists so that local progress only moves through an unbroken sequence. Progress is the stricter of the two decisions, so the cards should follow it.

To exclude the held drafts I compare by identity. filter passes the same objects on without copying them, so === picks out precisely the journal rows that were held. Comparing by questionID would be wrong in the second example, because it would remove the good draft for b together with the duplicate.

The names in this area work against the reader. firstConflicts is not a list of conflicts and is not limited to the first round; it holds the current round's pending drafts at or above the base revision. Inside the loop, accepted names a draft that is still pending. Since the list now has a second use, I call it openDrafts and pass its entry straight to submission. Both are locals, so no caller is affected.

The card building itself is hard to follow where it stands. One lambda contains a nested points function, a branch that overlays a makeup answer on a published result, and a branch that assembles a first-round card field by field. I move each branch into its own private function, along with the points rule they share. What remains in the lambda is the choice itself: a makeup card when there is a published result, a first-round card when there is a row, and otherwise the server's result.

The moved parts have to give the same values as before. The points rule still awards questionPointsNow, or 0 when that is null, and a speedrun or a wrong answer still scores 0. The makeup card still adds points only when the copied result has no makeupAnswer, and that check must come before makeupAnswer is written, or the points would never be added. It reads the questionID from the published result, which equals the question's id because current was looked up by that key. With no row, the makeup card is a plain copy, as it is today.

The list of question IDs is a smaller duplicate. The progress target and localRoundPoints both prefer questionIDs and fall back to the ids inside questions, each with its own copy of the expression. The total is refused when the number of results differs from the number of IDs, so the two places need the same idea of which questions a task has. One private helper states it once without changing either result.

One consequence deserves care. If a held draft is for a question the server already counts, and neither the server's results nor another row covers that question, its card now disappears. In a completed round, localRoundPoints would then find fewer results than IDs and return null. I accept that, because a missing total is more honest than one built on a draft that progress refused. The makeup round follows the same principle: a held makeup draft leaves the published card as it was, with no local makeupAnswer or extra points.

Tests should pin the gap case in a review task, checking that c has no local card while a does, and the duplicate case, checking that b's card comes from the revision 6 draft. A third should have a pending draft below the base revision in a round that completes locally and check that its card survives. A fourth should cover makeup, with one counted draft that adds its points once and one held draft that changes nothing. The total needs one case with questionIDs and one that relies on questions alone.

@@ -2,7 +2,8 @@
  * Projects locally buffered answer drafts onto a server task snapshot, so progress, phase and
  * result cards can move ahead before the server confirms them. projectBufferedTask copies the base
  * task, lines up the pending drafts with the questions still open in the current round, and moves
- * the counters and phase forward. It then rebuilds the results from the journal rows.
+ * the counters and phase forward. It then rebuilds the results from the journal rows, leaving out
+ * drafts that the counters could not take in, so no result card runs ahead of the progress.
  * localRoundPoints sums points only when every finished task can be scored. bufferedAnswerError
  * checks one answer offline. Each journal row carries its answer as a JSON string under payload.
  */
@@ -15,6 +16,10 @@
  * the row.
  */
 fun submission(row: JSONObject): JSONObject = JSONObject(row.optString("payload"))
+
+// Lists the task's question IDs in order, taken from the questions when there is no ID list.
+private fun taskQuestionIDs(task: JSONObject): List<String> =
+    strings(task, "questionIDs").ifEmpty { objects(task, "questions").map { it.optString("id") } }
 
 // 复制基准数据，再把未处理草稿投影到题目位置；本地进度不改服务端数据。
 fun projectBufferedTask(base: JSONObject, journal: List<JSONObject>): JSONObject {
@@ -35,7 +40,7 @@
         val roundRows = rows.filter { it.optString("round") == round }
         // These are this round's pending drafts whose revision is not older than the server's,
         // kept in journal order.
-        val firstConflicts = pending.filter { it.optString("round") == round && submission(it).optInt("revision") >= base.optInt("revision") }
+        val openDrafts = pending.filter { it.optString("round") == round && submission(it).optInt("revision") >= base.optInt("revision") }
         val publishedFirst = objects(base, "publishedFirstResults").ifEmpty { objects(base, "results") }
         // Holds the question IDs still open in this round, after dropping those the server already
         // counts. For example, with questions a, b, c and submittedCount 1, the target is b, c. In
@@ -45,14 +50,12 @@
                 .map { it.optString("questionID") }
                 .drop(base.optInt("makeupAnsweredCount"))
         } else {
-            (strings(base, "questionIDs").ifEmpty { objects(base, "questions").map { it.optString("id") } })
-                .drop(base.optInt("submittedCount"))
+            taskQuestionIDs(base).drop(base.optInt("submittedCount"))
         }
         // 按顺序逐题对齐待处理草稿；题号不符或修订号不连续即停止。
         var count = 0
         for ((index, need) in target.withIndex()) {
-            val accepted = firstConflicts.getOrNull(index) ?: break
-            val payload = submission(accepted)
+            val payload = submission(openDrafts.getOrNull(index) ?: break)
             // Suppose the base revision is 5, with drafts for b at revision 5 and c at revision 6.
             // The count then reaches 2. If c's draft were at revision 7, the loop would stop at 1.
             if (payload.optString("questionID") != need || payload.optInt("revision") != base.optInt("revision") + count) break
@@ -71,41 +74,26 @@
         put("localComplete", complete)
 
         // 结果卡跟随本地草稿。
-        val answered = roundRows.associateBy { submission(it).optString("questionID") }
+        // Drafts that the count stopped before are held back from the cards too. Accepted rows and
+        // drafts older than the server's revision are never in openDrafts, so they still feed them.
+        val held = openDrafts.drop(count)
+        val answered = roundRows.filter { row -> held.none { it === row } }
+            .associateBy { submission(it).optString("questionID") }
         val firstResultIDs = if (round == "makeup") publishedFirst else objects(base, "results")
         val firstByQuestion = firstResultIDs.associateBy { it.optString("questionID") }
         val gradingQuestions = objects(base, "gradingQuestions")
         // Results are rebuilt only for a complete round or a review task; otherwise the server's
-        // results stay as copied.
+        // results stay as copied. A review task is rebuilt mid-round as well, while drafts may still
+        // be held back.
         if (complete || base.optString("kind") == "review") put("results", arr(gradingQuestions.mapNotNull { question ->
             val questionID = question.optString("id")
             val current = firstByQuestion[questionID]
             val row = answered[questionID]
-            // A correct answer scores questionPointsNow, or 0 if that is null; speedrun tasks
-            // always score 0.
-            fun points(correct: Boolean): Int = if (correct && base.optString("kind") != "speedrun")
-                (questionPointsNow(base, questionID) ?: 0) else 0
-            if (round == "makeup") {
-                if (current == null) return@mapNotNull null
-                JSONObject(current.toString()).apply {
-                    row?.let {
-                        // Points are added only when the server copy has no makeup answer yet, so
-                        // already graded makeup points are not counted twice.
-                        if (optJSONObject("makeupAnswer") == null) put("points", optInt("points") + points(it.optBoolean("localCorrect")))
-                        put("makeupAnswer", submission(it).optJSONObject("answer"))
-                        put("makeupCorrect", it.optBoolean("localCorrect"))
-                    }
-                }
-            } else if (row != null) obj(
-                "questionID" to questionID,
-                "firstAnswer" to submission(row).optJSONObject("answer"),
-                "firstCorrect" to row.optBoolean("localCorrect"),
-                "points" to points(row.optBoolean("localCorrect")),
-                "localResult" to true,
-                "answer" to question.optJSONObject("answer"),
-                "explanation" to question.optString("explanation"),
-                "mathFeedback" to row.optString("mathFeedback"),
-            ) else current
+            when {
+                round == "makeup" -> current?.let { localMakeupCard(base, it, row) }
+                row != null -> localFirstCard(base, question, row)
+                else -> current
+            }
         }))
         // 首轮完成后非复习任务暂不展示总分；补测沿用首轮已发布总分。
         if (complete && base.optString("kind") != "review" && round == "first") put("points", null)
@@ -114,12 +102,44 @@
     }
 }
 
+// A correct answer scores questionPointsNow, or 0 if that is null; speedrun tasks always score 0.
+private fun localPoints(base: JSONObject, questionID: String, correct: Boolean): Int =
+    if (correct && base.optString("kind") != "speedrun") (questionPointsNow(base, questionID) ?: 0) else 0
+
+// Builds a first-round result card from the journal row and the grading question.
+private fun localFirstCard(base: JSONObject, question: JSONObject, row: JSONObject): JSONObject {
+    val questionID = question.optString("id")
+    val correct = row.optBoolean("localCorrect")
+    return obj(
+        "questionID" to questionID,
+        "firstAnswer" to submission(row).optJSONObject("answer"),
+        "firstCorrect" to correct,
+        "points" to localPoints(base, questionID, correct),
+        "localResult" to true,
+        "answer" to question.optJSONObject("answer"),
+        "explanation" to question.optString("explanation"),
+        "mathFeedback" to row.optString("mathFeedback"),
+    )
+}
+
+// Lays a makeup row over a copy of the published result; without a row the copy stays as it is.
+private fun localMakeupCard(base: JSONObject, published: JSONObject, row: JSONObject?): JSONObject =
+    JSONObject(published.toString()).apply {
+        if (row == null) return@apply
+        val correct = row.optBoolean("localCorrect")
+        // Points are added only when the server copy has no makeup answer yet, so already graded
+        // makeup points are not counted twice.
+        if (optJSONObject("makeupAnswer") == null) put("points", optInt("points") + localPoints(base, optString("questionID"), correct))
+        put("makeupAnswer", submission(row).optJSONObject("answer"))
+        put("makeupCorrect", correct)
+    }
+
 // 仅当每个已完成任务都有逐题分值且结果齐全时才汇总本地得分，否则返回 null。
 fun localRoundPoints(tasks: List<JSONObject>): Int? {
     val finished = tasks.filter { it.optString("phase") == "complete" && !it.optBoolean("isReset") }
     if (finished.isEmpty()) return null
     return finished.sumOf { task ->
-        val ids = strings(task, "questionIDs").ifEmpty { objects(task, "questions").map { it.optString("id") } }
+        val ids = taskQuestionIDs(task)
         val results = objects(task, "results")
         // This return leaves the whole function, so a single unscorable task makes the total null.
         // For example, one speedrun task among several gives null.
